Event files written without an explicit path are named after a system id taken from the MAC address of the interface that holds the local host address. On many hosts that address is a loopback one, so there is no hardware address and every such host falls back to the shared "unknown_site" id. An all-zero or empty hardware address is also accepted as an id. The id should come from a real physical interface whenever the host has one, and it should stay the same from one write to the next. "unknown_site" should be used only when no usable address exists.

The generated file name comes from generateAlertFileName. It takes the poll folder and the system id, passes the id through getWindowsCompatibleSystemID and then EmaApiUtils.emaGenerateFilename, and finally through mimicEMCFileName. The id comes from getSystemId. That method asks InetAddress.getLocalHost for the local address, looks up the NetworkInterface that holds it, and formats that interface's hardware address as dash-separated hex pairs. If there is no interface, no hardware address, or any exception, the result is the literal "unknown_site".

The weak point is the first step. On a typical Linux install the host name resolves to a loopback address such as 127.0.1.1 or 127.0.0.1. NetworkInterface.getByInetAddress then returns the loopback interface, and its getHardwareAddress returns null. The method drops straight to "unknown_site" even when the machine has a perfectly good Ethernet card. Containers and hosts with an odd hosts file behave the same way, and a failure of getLocalHost itself does too. The result is that many real installations label their event files with the same meaningless id, which defeats the point of deriving the name from the hardware.

There is a second, quieter gap. If the interface reports a hardware address, the bytes are formatted whatever they are. Six zero bytes become "00-00-00-00-00-00", which is no more distinctive than "unknown_site". An empty array is worse: the loop never runs, the StringBuilder stays empty, and ret becomes the empty string. That empty id would then flow into getWindowsCompatibleSystemID and the filename generator unchanged.

What I want is a short chain of sources. First try the interface of the local host address, exactly as today, but accept its address only if it is usable, meaning non-null, non-empty and not all zeros. If that yields nothing, look through all network interfaces for a physical one with a usable address. Only when both fail, return "unknown_site". The current behaviour stays the first choice, so hosts that already get a real MAC today keep the same id and the same kind of file name.

The scan needs a deterministic order, or the id could change between writes and between restarts. NetworkInterface.getNetworkInterfaces makes no promise about order. So I collect the interfaces into a list and sort them by getIndex. The kernel index is stable for the life of the system, and the primary NIC usually gets a low one. Sorting by name was the other obvious choice, but bridges such as docker0 sort ahead of eth0 alphabetically while usually having a higher index, so the index is the better key. The comparison is written out by hand with an anonymous Comparator, which fits the pre-diamond, pre-lambda style the file already uses, as in new ArrayList<EmaApiFilenameType>().

Loopback and virtual sub-interfaces are skipped outright: loopback has no hardware address, and a virtual interface shares its parent's. I prefer interfaces that are up, because those are the ones actually carrying traffic. If none of the up interfaces has a usable address, a second pass accepts interfaces that are down. Otherwise a laptop with its cable unplugged would report "unknown_site" even though its card has a burned-in MAC. Both passes use one method with a flag, so the filtering rules are written once. A SocketException on a single interface while querying its state or address is logged at debug level and skips only that interface. A failure to enumerate at all ends the scan and leads to the "unknown_site" fallback.

I considered reading the id from configuration next to connectemc.poll.location. That would add a new required property, though, and Spring would reject the context wherever it is missing. It also fixes nothing for the processor and test that build the manager by hand with setters. Working the id out from the interfaces keeps every existing construction path valid and needs no new setting.

The formatting moves into its own method, formatHardwareAddress, which keeps today's exact format: String.format("%02X%s", ...) with a dash after every pair but the last. The bytes 0x00, 0x1A and 0xFF still give 00-1A-FF, and negative bytes still print as their unsigned value. getWindowsCompatibleSystemID and everything downstream receive the same shape of string as before, so the Javadoc example there, where a dash-separated MAC id passes through unchanged, stays true. The "unknown_site" literal appears several times now, so I lift it into a private constant, UNKNOWN_SITE, with the same value. The fallback id is the same text as before.

Here is an example. A host resolves its name to 127.0.1.1 and has an Ethernet interface at index 2 with the address 00-1A-2B-3C-4D-5E. Today getByInetAddress returns the loopback interface and its hardware address is null, so mac is null and the id is "unknown_site". With the chain, the local-host lookup yields nothing usable. The scan skips loopback and finds index 2 up with a usable address, so the id becomes 00-1A-2B-3C-4D-5E, and the file name is generated from that.

A second example is an interface on the local host address that reports six zero bytes. Today the id is "00-00-00-00-00-00". With the chain, that address is rejected as unusable and the scan runs. If a physical interface with a real address exists, its MAC is used. If not, the id is "unknown_site", not a string of zeros. A zero-length address that used to produce an empty id now falls through the same way.

Edge cases: getNetworkInterfaces can return null when the host has no interfaces at all, and I treat that like an empty list. getLocalHost can throw UnknownHostException; that still only costs the first step, while the scan runs regardless. Every exception in discovery stays at debug level, as it is today, because a missing MAC is not an error in the write path. writeOutput itself is untouched. The public signatures, the synchronized behaviour and the setters used by the processor and tests stay exactly as they are.

The class header says the file name is generated from the host's MAC address. That stays true but becomes incomplete, so I extend it to mention the fallback to another physical interface. The Javadoc of getSystemId describes only the old single source, so I rewrite it to describe the chain and the conditions under which "unknown_site" is still returned.

A test should pin down formatHardwareAddress with bytes such as 0x00, 0x1A and 0xFF giving 00-1A-FF. It should check that isUsableHardwareAddress rejects null, an empty array and all zeros while accepting a normal address. It should also check that the id is stable across two calls on the same host. Interface enumeration cannot easily be faked without touching the environment. So the ordering and filtering are best covered by checking that, on a machine with a non-loopback NIC, the generated name never contains "unknown_site".

The needed imports are SocketException, Collections, Comparator and Enumeration from the standard library. Nothing new from outside the JDK is required.

@@ -2,7 +2,8 @@
  * Writes an event file through the ema library. writeOutput makes sure the poll and log
  * directories exist and fills an identifier from the CemcHome. It then attaches the external
  * resource files that exist, writes the file, and finally writes its end file. When no path is
- * given, the file name is generated in the poll folder from the host's MAC address. Both
+ * given, the file name is generated in the poll folder from the host's MAC address, taken from
+ * the interface of the local host address or, failing that, from another physical interface. Both
  * writeOutput methods are synchronized on the instance, so writes through one manager never
  * overlap.
  */
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -38,6 +43,11 @@
 public class ConnectEmcApiManager
 {
     private static final Logger logger = LoggerFactory.getLogger(ConnectEmcApiManager.class);
+
+    /**
+     * System id used when no usable hardware address can be found on the host.
+     */
+    private static final String UNKNOWN_SITE = "unknown_site";
 
     /**
      * Set as the connection's application name on every write.
@@ -258,39 +268,133 @@
     }
 
     /**
-     * Uses the MAC address of the network interface that holds the local host address. If
-     * resolution fails, or there is no interface or no hardware address, the result is
-     * unknown_site.
+     * Uses the MAC address of the network interface that holds the local host address. When that
+     * interface is missing or has no usable hardware address (for example when the host name
+     * resolves to a loopback address), the first physical interface in index order that has a
+     * usable address is used, preferring interfaces that are up. Only when no interface qualifies
+     * is the result unknown_site.
      */
     private String getSystemId()
     {
-        String ret = "unknown_site";
-
-        try{
-            
+        byte[] mac = findLocalHostHardwareAddress();
+        if (mac == null){
+            mac = findPhysicalHardwareAddress(true);
+        }
+        if (mac == null){
+            mac = findPhysicalHardwareAddress(false);
+        }
+        if (mac == null){
+            logger.debug("No usable hardware address found, using " + UNKNOWN_SITE + " as system id.");
+            return UNKNOWN_SITE;
+        }
+
+        return formatHardwareAddress(mac);
+    }
+
+    /**
+     * Returns the hardware address of the interface holding the local host address, or null when
+     * the address cannot be resolved, no interface holds it, or its hardware address is not usable.
+     */
+    private byte[] findLocalHostHardwareAddress()
+    {
+        try{
             InetAddress ip = InetAddress.getLocalHost();
             NetworkInterface network = NetworkInterface.getByInetAddress(ip);
 
             if (network == null){
-                return "unknown_site";
-            }
-            
+                logger.debug("No network interface holds the local host address " + ip);
+                return null;
+            }
+
             byte[] mac = network.getHardwareAddress();
-            StringBuilder sb = new StringBuilder();
-            if (mac != null){
-                for(int i = 0; i < mac.length; i++){
-                    // A dash follows every pair except the last. For example, the bytes 0x00, 0x1A
-                    // and 0xFF give 00-1A-FF, and negative bytes print as their unsigned hex
-                    // value.
-                    sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
+            if (isUsableHardwareAddress(mac)){
+                return mac;
+            }
+            logger.debug("Network interface " + network.getName() + " of the local host address has no usable hardware address.");
+        } catch (Exception e){
+            logger.debug("Failed to obtain the hardware address of the local host interface.", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans all network interfaces in ascending index order, so the same host always yields the
+     * same interface. Loopback and virtual interfaces are skipped. When requireUp is true, only
+     * interfaces that are up are considered. Returns null when no interface qualifies.
+     */
+    private byte[] findPhysicalHardwareAddress(boolean requireUp)
+    {
+        List<NetworkInterface> candidates = new ArrayList<NetworkInterface>();
+        try{
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null){
+                return null;
+            }
+            candidates.addAll(Collections.list(interfaces));
+        } catch (SocketException e){
+            logger.debug("Failed to list network interfaces.", e);
+            return null;
+        }
+
+        Collections.sort(candidates, new Comparator<NetworkInterface>()
+        {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b)
+            {
+                int ia = a.getIndex();
+                int ib = b.getIndex();
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+
+        for(NetworkInterface network : candidates){
+            try{
+                if (network.isLoopback() || network.isVirtual()){
+                    continue;
                 }
-                ret = sb.toString();
-            }
-        } catch (Exception e){
-            logger.debug("Failed to obtain system id.",e);
-        }
-        
-        return ret;
+                if (requireUp && !network.isUp()){
+                    continue;
+                }
+                byte[] mac = network.getHardwareAddress();
+                if (isUsableHardwareAddress(mac)){
+                    logger.debug("Using hardware address of network interface " + network.getName() + " as system id.");
+                    return mac;
+                }
+            } catch (SocketException e){
+                logger.debug("Skipped network interface " + network.getName(), e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A hardware address is usable when it is present, not empty and not made only of zero bytes.
+     */
+    private boolean isUsableHardwareAddress(byte[] mac)
+    {
+        if (mac == null || mac.length == 0){
+            return false;
+        }
+        for(byte b : mac){
+            if (b != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatHardwareAddress(byte[] mac)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < mac.length; i++){
+            // A dash follows every pair except the last. For example, the bytes 0x00, 0x1A
+            // and 0xFF give 00-1A-FF, and negative bytes print as their unsigned hex
+            // value.
+            sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
+        }
+        return sb.toString();
     }
 
     public void setChannelName(String channelName)
